A position sample can't answer the most basic questions about itself relative to another sample. Today every caller that wants the ground distance between two fixes, the direction of travel from one to the next, or the time between them has to pull out the raw coordinates and elapsed times and redo the spherical maths itself. That spreads the same formulas across the codebase, where they can drift apart. I'd like a fix to report its great-circle distance in metres to another fix, the initial compass bearing towards it, and the seconds elapsed since an earlier fix. Existing fields and behaviour must stay as they are.

RawFix is a plain immutable value: a provider string, `lat` and `lng` as doubles, three optional boxed Floats, and `elapsedMs`. Its only behaviour is `equals`, `hashCode` and `toString`. The geometry that gives a stream of fixes its meaning lives with the callers. The receiver converts `base.lat` with `Math.toRadians` and takes the longitude difference against `base.lng`. It works out `dtSeconds` as `(elapsedMs - before.elapsedMs) / 1000.0`. The bridge code pulls `from.lat`, `from.lng`, `to.lat` and `to.lng` into locals before doing its own sums. Each of these is a small re-derivation of something that belongs to the sample itself.

The gap is that the type knows its coordinates and timestamp but offers no way to relate them to a second sample. I want three instance methods on RawFix. `distanceMetersTo(RawFix other)` returns the haversine great-circle distance. `bearingDegTo(RawFix other)` returns the initial bearing, normalised to the range 0 (inclusive) to 360 (exclusive). `secondsSince(RawFix earlier)` returns the elapsed-time difference in seconds as a double. The distance uses one named constant, `EARTH_RADIUS_M`, set to the mean radius of 6371000.0, so every caller that moves over to these methods shares the same sphere. The callers' own formulas probably use a similar radius, but that still has to be checked before any of them switch.

I choose instance methods over a separate static helper class because the file already treats RawFix as the unit of meaning. A helper taking four doubles would keep the current habit of unpacking fields, and it would let latitude and longitude be swapped silently. I use haversine instead of the spherical law of cosines because it stays accurate at the short separations typical of consecutive fixes. I clamp the square root with `Math.min(1.0, ...)` so rounding can never push `asin` outside its domain for near-antipodal points. I leave `secondsSince` signed and do not clamp it. The receiver already rejects samples whose `elapsedMs` is not newer than the last one, and a negative value is more honest than a silent zero if the arguments are passed the wrong way round.

Take a fix at (0, 0) and another at (0, 1). The longitude difference is about 0.0174533 rad and the latitude difference is zero, so `a` is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and the distance comes out as 2 × 6371000 × asin(0.0087265), roughly 111195 m. The bearing has y = sin(0.0174533) × cos(0) and x = 0 − 0, so atan2 gives π/2, which is 90 degrees. For two identical points, both y and x are zero. atan2(0, 0) is 0, so the bearing is 0 and the distance is exactly 0. For the time method, a fix with `elapsedMs` 12000 measured against one with 9500 gives 2.5 seconds. Reversing the arguments gives −2.5. Today none of these results can be had from RawFix at all. The caller has to compute them.

The boxed `accuracyM`, `speedMps` and `bearingDeg` are not involved. The methods read only the primitive `lat`, `lng` and `elapsedMs`, so a null reading cannot break them. The new method is deliberately not named `bearingDeg`, so it is never confused with the field of that name that AcceptedFix and others probably read. A null argument fails with the usual NullPointerException, the same as any other field access on a missing fix. I am not adding a guard, because nothing else in the class guards its inputs.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` do not change. The constant is static, so it does not become a field of the record and does not enter equality or the printed form. The file's header comment currently describes the class as just a record of fields. I extend it so it also mentions the new measurements. I am not rewriting the callers in the same step. Switching them over belongs in their own files once the shared radius has been confirmed.

A test should pin down the one-degree-of-longitude case at the equator, about 111195 m with a bearing of 90. It should check due north at 0 and due south at 180. It should check that a point slightly west lands near 270 and not at a negative angle. It should confirm that identical points give distance 0 and bearing 0, and that `secondsSince` returns 2.5 and −2.5 for the timestamps above.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one position sample: provider, coordinates, optional accuracy, speed and
  * bearing, and an elapsed time in milliseconds. The Float fields are boxed so a missing reading is
- * null, and equals and hashCode treat null as a value of its own.
+ * null, and equals and hashCode treat null as a value of its own. A fix can also measure itself
+ * against another: great-circle distance in metres, initial bearing in degrees, and seconds between
+ * the two elapsed times.
  */
 package app.nav;
 
@@ -21,6 +23,9 @@
     public final double lng;
     public final Float speedMps;
 
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    public static final double EARTH_RADIUS_M = 6371000.0;
+
     public RawFix(String provider, double lat, double lng, Float accuracyM, Float speedMps, Float bearingDeg, long elapsedMs) {
         this.provider = provider;
         this.lat = lat;
@@ -29,6 +34,29 @@
         this.speedMps = speedMps;
         this.bearingDeg = bearingDeg;
         this.elapsedMs = elapsedMs;
+    }
+
+    /** Great-circle (haversine) distance in metres from this fix to the other. */
+    public final double distanceMetersTo(RawFix other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Initial bearing from this fix towards the other, in degrees within [0, 360). */
+    public final double bearingDegTo(RawFix other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng));
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
     }
 
     @Override
@@ -59,6 +87,11 @@
         return Long.hashCode(this.elapsedMs) + (((hashCode * 31) + (f3 != null ? f3.hashCode() : 0)) * 31);
     }
 
+    /** Seconds from the earlier fix to this one; negative if the earlier fix is actually newer. */
+    public final double secondsSince(RawFix earlier) {
+        return (this.elapsedMs - earlier.elapsedMs) / 1000.0;
+    }
+
     public final String toString() {
         return "RawFix(provider=" + this.provider + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracyM=" + this.accuracyM + ", speedMps=" + this.speedMps + ", bearingDeg=" + this.bearingDeg + ", elapsedMs=" + this.elapsedMs + ")";
     }
